A team summary that arrives without a display name cannot be read at all today, even when its id, count and name are all present. One missing label should not cost us the whole summary. When the display name is absent or explicitly null, use the team name in its place. The other three values stay required, and a display name that is supplied is kept as it is.

When selectName gives an index outside 0 to 3, fromJson runs teamApiId, count, teamName and teamDisplayName through checkNotNull and only then builds the TeamSummary4. That treats the display name as strictly as the id, although it is only a label and the object already carries a usable one in teamName. PairOfTeamsAdapter reads a team through this adapter wrapped in an ObjectAdapter, so one summary without a label most likely takes the surrounding pair down with it.

Take an object with teamAPIId 40.0, count 3.0 and teamName "Rovers", and no teamDisplayName key. Today the first three checks pass, checkNotNull(teamDisplayName) receives null and the read fails. With the fallback the same object gives new TeamSummary4(40.0, 3.0, "Rovers", "Rovers"). If the object also carries teamDisplayName "Rovers FC", the result holds "Rovers FC" both before and after, because the fallback only applies when the local is null.

An explicit null needs its own handling. At index 3 the value goes straight to Adapters.StringAdapter, which is probably strict and rejects a null token; even if it handed back null, the later check would refuse it. So I look at the next token first, consume a null with nextNull and return null to the loop. Consuming it matters, since otherwise the reader would still be standing on the value when selectName is called again. Any other token still goes to StringAdapter, so a value of the wrong type is treated as it is now. I keep this in a small private method so that the final branch remains a single assignment like its neighbours.

The substitution has to happen at the end and not where index 3 is read. Keys may come in any order, so an object that starts with teamDisplayName null and only later gives teamName "Rovers" would find teamName still null at that moment. Placing it after checkNotNull(teamName) also means that the fallback value is known to be non-null, so TeamSummary4 never receives a null label. I considered passing null through to the model instead, but its users probably rely on a non-null display name, and that would only move the failure. An empty string is a supplied value and stays empty; replacing it would alter a result that callers get today.

A summary read this way holds the name in both fields, so writing it back probably emits the name as teamDisplayName too, which I find acceptable. The header comment says that all four values are checked, and so does the comment in the branch; both have to be corrected. Tests should pin down the absent key, the null value placed before teamName, a supplied display name that differs from the name, an empty one, and that a missing teamName still fails even when teamDisplayName is present.

@@ -1,7 +1,8 @@
 /*
  * Maps a team summary, holding a numeric team id and count plus a name and display name, to
  * TeamSummary4 and back. fromJson stores each value as its key arrives, in any order. On the first
- * index outside 0–3 it checks all four values and unboxes the two numbers. toJson writes the keys
+ * index outside 0–3 it checks the id, the count and the name, and unboxes the two numbers. A
+ * display name that is absent or null is replaced by the name. toJson writes the keys
  * in RESPONSE_KEYS order, sharing one double adapter for the numbers and one string adapter for
  * the names.
  */
@@ -43,19 +44,35 @@
             } else if (index == 2) {
                 teamName = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 3) {
-                // All four fields go through checkNotNull. For example, an object carrying only
-                // teamAPIId and count reaches checkNotNull(teamName) with null.
+                // teamAPIId, count and teamName go through checkNotNull. For example, an object
+                // carrying only teamAPIId and count reaches checkNotNull(teamName) with null.
                 Intrinsics.checkNotNull(teamApiId);
                 double doubleValue = teamApiId.doubleValue();
                 Intrinsics.checkNotNull(count);
                 double doubleValue2 = count.doubleValue();
                 Intrinsics.checkNotNull(teamName);
-                Intrinsics.checkNotNull(teamDisplayName);
+                // teamName may arrive after teamDisplayName, so the fallback is applied only here,
+                // once every key has been read.
+                if (teamDisplayName == null) {
+                    teamDisplayName = teamName;
+                }
                 return new TeamSummary4(doubleValue, doubleValue2, teamName, teamDisplayName);
             } else {
-                teamDisplayName = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                teamDisplayName = readDisplayName(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads the value of teamDisplayName. An explicit null is consumed and returned as null, so
+     * that fromJson can use the team name instead.
+     */
+    private static String readDisplayName(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
     }
 
     @Override
